The H5 material preview pager cannot tell its owner which preview is on screen. The adapter is told the current page in setPrimaryItem but throws that away, so the activity has no way to ask which tag or position is showing, for example to act on the picture the user is looking at. The adapter should report the current page's position and its tag, and report no page when none is shown.

Today setPrimaryItem calls the superclass and then casts the object into a local `layout` that nothing uses. The ViewPager calls this method whenever it settles on a page, so the adapter briefly knows which page is showing and then forgets it. The only other state is `items`, the recycle pool and the context, and none of them records the current page. A caller holding the adapter can swap the whole list through updateItems, but it cannot ask which of those tags the user is looking at.

I want to record the position inside setPrimaryItem and expose it through two small public methods: one for the position and one for the tag at that position. I considered keeping a reference to the primary layout instead. Layouts are recycled, though. Every updateItems rebuilds all pages because getItemPosition returns POSITION_NONE, and destroyItem pushes the views into the pool. A held layout could end up showing a different tag, so the tag looked up by position in `items` is the reliable answer. I also considered tracking the position in the activity through a page-change listener. That would duplicate what the pager already passes to the adapter, and it would not line up with the moments the adapter rebuilds pages.

For the edge cases: the pager may call setPrimaryItem with a null object when it has no current page, for instance after the list becomes empty. I keep the existing cast, since a null cast is harmless, and store -1 when the layout is null. After updateItems with clear true and a shorter list, the stored position can briefly point past the new end until the pager repopulates. getCurrentTag therefore checks the index against items.size() and returns null rather than throwing. A page whose tag is null also yields null, which is the same answer as "nothing shown". That ambiguity is acceptable because such a page is invisible anyway, and getCurrentPosition still tells the two cases apart. The field starts at -1, so asking before the first layout gives no page.

For example, with three tags and the pager settled on page 1, setPrimaryItem receives position 1 and a non-null layout. getCurrentPosition then gives 1 and getCurrentTag gives items.get(1); today neither answer is obtainable. If the caller then passes one tag with clear true, items.size() becomes 1 while the stored position is still 1. getCurrentTag sees 1 >= 1 and returns null until the pager reports the real page again. Nothing else changes: getCount, instantiateItem, the pool and the POSITION_NONE rebuild behave as before, and the activity's existing calls to the constructor and updateItems compile and work unchanged.

A test should pin down several cases. Before any setPrimaryItem call, the position is -1 and the tag is null. A call with a real layout at position 2 of five items gives that item's tag. A call with a null object resets the position to -1. A stale position beyond a shortened list yields a null tag without an exception.

@@ -32,6 +32,10 @@
      * pager has dropped.
      */
     private LinkedList<MaterialH5PagerItemLayout> recycledViews = null;
+    /**
+     * Position handed to the last setPrimaryItem call, or -1 while the pager shows no page.
+     */
+    private int currentPosition = -1;
 
     public MaterialEditH5PagerAdapter(Context context) {
         this.context = context;
@@ -67,6 +71,25 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
         MaterialH5PagerItemLayout layout = (MaterialH5PagerItemLayout) object;
+        currentPosition = layout != null ? position : -1;
+    }
+
+    /**
+     * Position of the page the pager currently shows, or -1 if it shows none.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Tag behind the page the pager currently shows, or null if no page is shown or the
+     * position no longer lies within the items.
+     */
+    public SelectableTag getCurrentTag() {
+        if (currentPosition < 0 || currentPosition >= items.size()) {
+            return null;
+        }
+        return items.get(currentPosition);
     }
 
     @Override
